The product list header cannot be rebound cleanly. Once a catalog banner has been shown it stays on screen, because there is no way to take it away again, and passing no banner hands null straight to the banner view. Every rebind also pushes the same description and banner back into their views. That probably collapses a description the user has just opened and reloads the banner whenever the list refreshes, for example after switching cell size.

The header should be able to drop its banner and go back to an empty state. Re-applying identical content should leave what is on screen as it is.

The header holder is built once by the adapter and kept in a field there, which the adapter also hands out through its own getter. So it is a long-lived object whose content is probably pushed in again on each bind of position 0. Its two content setters treat that situation differently. `setExpand` handles the empty case by hiding the description. `setBannerMainType` has no such case: it always calls `headerBanner.setDataWithParent(banner, fragment, true)` and then makes the banner visible. The only place the banner is ever hidden is the constructor. After one call with a real banner, nothing can hide it again. A list that is rebound for a category without a banner would keep showing the previous one. A caller that passes null to mean "no banner" ends up handing null to the banner view, which it is probably not written to accept.

The second weakness is that both setters re-apply their content unconditionally. `setExpand` calls `expand.setContentHTML(description)` even when the text is the same as what is already shown. The cells switch calls `setOneCell` on the adapter, and that probably rebinds the whole list, header included. So the likely result is that the user opens the description, toggles the cell size, and the description is rebuilt in its initial state. The banner view is similarly given its data again on every bind.

I want the holder to remember what it currently shows. I will add three fields: the shown description, the shown banner, and the fragment the banner was bound with.

`setExpand` keeps its contract that null or empty hides the view, and it now also forgets the remembered text in that case. For a non-empty description it calls `setContentHTML` only when `TextUtils.equals` says the text differs from the remembered one. It still sets the view to visible in both branches, so a description hidden in between comes back without being rebuilt.

`setBannerMainType` treats a null banner as "hide". For a real banner it calls `setDataWithParent` only when the banner or the fragment differs from the remembered pair. It still makes the banner visible every time.

The hiding becomes a public method, `hideBanner`, so the adapter can say explicitly that a category has no banner. On top of that I will add `clear`, which hides the banner and the description together. The constructor's two `setVisibility(View.GONE)` calls become a single `clear()`, so the initial state and a reset are the same thing by construction. The getters, the scroll-up listener and the cells switch listener stay as they are.

For the banner comparison I use identity, not `equals`. I do not know whether `HomepageBanner` defines value equality. The cost of identity is at worst one extra `setDataWithParent` when an equal but distinct banner arrives, which is exactly today's behaviour. The fragment is part of the comparison because the banner's clicks open lists in that fragment. Rebinding the same banner under a new fragment instance, for example after recreation, must rewire it. For the description, `TextUtils.equals` is the right comparison because these are plain strings, and it is null-safe against the remembered value.

An alternative would be to let the adapter manage visibility itself through `getExpand()` and a banner getter. That spreads the header's state across two classes, and the adapter would still have no cheap way to know what is already shown. Keeping the decision inside the holder matches how `setExpand` already owns its own empty case.

Some examples. Calling `setExpand("<p>Info</p>")` twice today calls `setContentHTML` twice. With the change, the first call sets the content and makes the view visible, and the second only makes it visible again. Calling `setExpand("")` hides the view in both versions; afterwards, `setExpand("<p>Info</p>")` sets the content anew, because the remembered text was cleared. Calling `setBannerMainType(null, fragment)` today passes null into `setDataWithParent` and shows the banner view. With the change, it hides the banner and forgets the pair, so a later call with a real banner binds it again.

There is one edge case. `getExpand()` still exposes the raw view. A caller that sets content through it directly bypasses the remembered text, and a later `setExpand` with the old string would then be skipped. Callers probably go through `setExpand`, but that is worth checking in the adapter. Calling the public `clear()` from the constructor is safe here because all three fields start as null and nothing subclasses the holder as far as I know.

A test should pin down several things. A null banner hides the banner view and does not touch its data. Two identical `setExpand` calls set the content once. An empty description in between forces the content to be set again. A different fragment with the same banner rebinds it. `clear()` leaves both the banner and the description gone, just as a freshly constructed holder does.

@@ -28,6 +28,10 @@
     private final TextViewKMM productCount;
     private final CellsSwitchButton cellsSwitch;
 
+    private String shownDescription;
+    private HomepageBanner shownBanner;
+    private AppFragment bannerFragment;
+
     public ViewHolderListHeader(View itemView, final RecyclerView recyclerView) {
         super(itemView);
         listHeader = itemView.findViewById(R.id.listHeader);
@@ -36,8 +40,7 @@
         productCount = itemView.findViewById(R.id.productCount);
         cellsSwitch = itemView.findViewById(com.zenmevia.orsay.android.R.id.cellsSwitch);
 
-        headerBanner.setVisibility(View.GONE);
-        expand.setVisibility(View.GONE);
+        clear();
         expand.setScrollUpListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +67,50 @@
         return expand;
     }
 
-    /** Shows the HTML description; null or empty hides it. */
+    /**
+     * Shows the HTML description; null or empty hides it. The description that is already
+     * shown is not set again, so a rebind does not reset an opened description.
+     */
     public void setExpand(String description) {
         if (TextUtils.isEmpty(description)) {
+            shownDescription = null;
             expand.setVisibility(View.GONE);
         } else {
-            expand.setContentHTML(description);
+            if (!TextUtils.equals(description, shownDescription)) {
+                shownDescription = description;
+                expand.setContentHTML(description);
+            }
             expand.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Shows the catalog banner at the top of the list; its clicks open lists in the fragment. */
+    /** Puts the header back to its empty state: no banner and no description. */
+    public void clear() {
+        hideBanner();
+        setExpand(null);
+    }
+
+    /**
+     * Shows the catalog banner at the top of the list; its clicks open lists in the fragment.
+     * A null banner hides it. The banner already shown for the same fragment is not set again.
+     */
     public void setBannerMainType(HomepageBanner banner, AppFragment fragment) {
-        headerBanner.setDataWithParent(banner, fragment, true);
+        if (banner == null) {
+            hideBanner();
+            return;
+        }
+        if (banner != shownBanner || fragment != bannerFragment) {
+            headerBanner.setDataWithParent(banner, fragment, true);
+            shownBanner = banner;
+            bannerFragment = fragment;
+        }
         headerBanner.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the catalog banner, e.g. when the list is rebound for a category without one. */
+    public void hideBanner() {
+        shownBanner = null;
+        bannerFragment = null;
+        headerBanner.setVisibility(View.GONE);
+    }
 }
